Sand-like blocks can end up floating after water or lava beneath or beside them goes away. Any fluid block that leaves a cell, whether drained with a bucket, soaked up, receding after its source is removed or pushed out by another block, currently wakes no affected neighbours, so nothing tells them the space is free. Fluids leaving a cell should wake neighbours like any other removal. A fluid that only changes its level should keep waking nothing. Since this path now runs more often, it should also do no needless work when there is nothing nearby to wake.

The TAIL injection on `onStateReplaced` is the mod's wake-up path. Whenever a block state is replaced, it builds 14 positions around the cell: the four edge diagonals above, directly above, the four sides, directly below and the four edge diagonals below. It shuffles them, and for each one that holds a block `FallingSand.isValid` accepts, it schedules a tick. Affected blocks ignore ordinary neighbour updates, because `neighborUpdate` is cancelled for them. So this path, the tick scheduled in `onBlockAdded` and the tick scheduled by the HEAD injection on `onStateReplaced` are the only ways such a block learns that it may move.

Before any of that, the method returns early when the old block is a `class_2404`. That guard is blanket. It applies whether the fluid block is being replaced by another state of itself or by something else entirely. The exclusion is probably there for a reason: flowing fluids change their level constantly, and each level change passes through `onStateReplaced` with the same block on both sides. Waking 14 cells on every such change would flood the tick scheduler. But the guard also swallows the cases that really open space. A water source drained to air, flowing water receding to air, or a fluid cell overwritten by another block all leave the old block a `class_2404`, so the method returns. Any sand resting against that cell is never ticked and stays where it is until something unrelated disturbs it.

The fix is to narrow the guard to the case that was probably meant. A fluid whose block stays the same is only changing level and still fills the cell, so it keeps waking nothing. A fluid replaced by a different block goes on to the normal wake-up. The test is an identity comparison of `state.method_26204()` with `newState.method_26204()`, done only when the old block is a `class_2404`.

I considered applying that same-block test to every block, not just fluids, since property-only changes of redstone dust, crops and similar blocks also run through this path. I reject it. Trapdoors, doors and fence gates change only properties when they open, and an opened trapdoor may well be exactly what should let sand above it fall. I cannot rule that out from this method, so the narrowing stays on fluids, where a level change clearly does not vacate the cell.

Once the guard is narrowed, the wake-up runs more often, most noticeably when a large body of flowing water recedes cell by cell. Today every pass creates the 14 positions, wraps them in a list, shuffles all 14 and reads their states. For each match it reads the state a second time to pass it on. In the common case none of the 14 cells holds an affected block, so the shuffle is wasted outright. I keep the position list as it is, since its coverage is not the problem. I change what happens after it: each cell's state is read once. Only the cells holding an affected block are collected into a pair of small arrays, one for the positions and one for the states. Only those are shuffled, and each tick is scheduled with the state already read. With zero matches there is no shuffle and no scheduling. With one match the shuffle loop does not run at all.

The shuffle has to move positions and states together, so `Collections.shuffle` over an `Arrays.asList` view no longer fits. I write a plain Fisher–Yates loop over the first `count` entries, walking `i` from `count - 1` down to 1 and swapping index `i` with `random.nextInt(i + 1)` in both arrays. `ThreadLocalRandom` comes from the standard library and avoids sharing one generator across threads. It replaces the `Arrays` and `Collections` imports, which nothing else in the class uses once the old shuffle is gone. I keep the existing comment that the shuffle only varies the order in which ticks are scheduled, because that is still the whole point of it.

Passing the state read during the scan, rather than reading again, gives the same value. Nothing changes the world between the two reads inside this method, so `scheduleBlockTick` receives exactly what it receives today.

Take an example. A water source sits at some cell, and a sand block sits directly above it, at offset (0, 1, 0). A player empties the source with a bucket, so the water is replaced by air. Under the present lines the old block is a `class_2404`, the method returns, and the sand is never ticked. Under the new lines the old block is a fluid but the new block is air, so they differ and the scan runs. Of the 14 cells, only (0, 1, 0) holds an affected block, so `count` is 1 and the shuffle loop is skipped. One tick is scheduled for the sand, and it can then move into the open cell. If the same water were instead flowing, going from one level to a lower one with no block change, both versions return before scanning.

A second example is stone in the middle of a field being replaced by air, with no affected blocks nearby. Today that creates the position list, shuffles 14 entries and reads 14 states. With the change it still reads 14 states, but `count` stays 0, so nothing is shuffled and nothing is scheduled. The visible result, no ticks, is the same in both.

The narrowed guard has edge cases to think through. Water replaced by lava, or lava by water, compares two distinct fluid blocks and now wakes neighbours. That is rare and harmless. A sand block entering a fluid cell replaces the fluid with an affected block, so the surrounding affected blocks get ticks they may not need. `scheduleBlockTick` probably limits this already, since the `onBlockAdded` comment says it schedules nothing when no player is in range. A receding flow wakes cells along its whole length, but each cell is handled once, and the collection step keeps the cost down where nothing is there to wake. The HEAD injection on `onStateReplaced`, the neighbour-update cancellation and the scheduled-tick hook are untouched.

A test should drain a fluid cell that an affected block rests on and check that a tick is scheduled for that block. It should change a fluid's level in place and check that no tick is scheduled for any of the 14 neighbours. It should replace an ordinary block with affected blocks in several of the 14 cells and check that each gets exactly one tick, carrying the state that was at that position, in some order. Finally, it should replace a block with nothing around it and check that nothing is scheduled.

@@ -1,7 +1,6 @@
 package bribevia.fallingsand.mixin;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import bribevia.fallingsand.FallingSand;
 
@@ -69,8 +68,11 @@
 
     @Inject(method = "onStateReplaced", at = @At("TAIL"))
     public void onStateReplacedTail(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved, CallbackInfo ci) {
-        // Instances of class_2404 wake no neighbours.
-        if (state.method_26204() instanceof class_2404) {
+        // A fluid whose level changes stays in its cell, so it wakes no neighbours. A fluid that is
+        // drained or displaced by another block leaves the cell open and wakes them like any other
+        // removal.
+        class_2248 oldBlock = state.method_26204();
+        if (oldBlock instanceof class_2404 && oldBlock == newState.method_26204()) {
             return;
         }
 
@@ -92,14 +94,34 @@
             pos.method_10069(1, -1, 0),
             pos.method_10069(-1, -1, 0)
         };
+        // Each cell is read once, and only the cells that hold an affected block are kept, so a
+        // removal with nothing around it schedules and shuffles nothing.
+        class_2338[] targets = new class_2338[blocksToUpdate.length];
+        class_2680[] targetStates = new class_2680[blocksToUpdate.length];
+        int count = 0;
+        for (class_2338 blockToUpdate : blocksToUpdate) {
+            class_2680 neighbourState = world.method_8320(blockToUpdate);
+            if (FallingSand.isValid(neighbourState.method_26204())) {
+                targets[count] = blockToUpdate;
+                targetStates[count] = neighbourState;
+                count++;
+            }
+        }
+
         // The shuffle only varies the order in which the ticks are scheduled.
-        Collections.shuffle(Arrays.asList(blocksToUpdate));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            class_2338 swappedPos = targets[i];
+            targets[i] = targets[j];
+            targets[j] = swappedPos;
+            class_2680 swappedState = targetStates[i];
+            targetStates[i] = targetStates[j];
+            targetStates[j] = swappedState;
+        }
 
-        for (class_2338 blockToUpdate : blocksToUpdate) {
-            class_2248 block = world.method_8320(blockToUpdate).method_26204();
-            if (FallingSand.isValid(block)) {
-                FallingSand.scheduleBlockTick(world, blockToUpdate, world.method_8320(blockToUpdate));
-            }
+        for (int i = 0; i < count; i++) {
+            FallingSand.scheduleBlockTick(world, targets[i], targetStates[i]);
         }
     }
 
